The poll lists (polls of an item and polls not tied to any item) treat a poll whose end date was never set as already ended. The poll table stores 0 as the default end date, and the list ordering compares that 0 with the current time, so such polls sink to the "ended" group at the bottom. This holds even for polls that have not started yet. Polls without an end date should count as running once started, or as upcoming before that. The ordering rule for both lists should also live in one place, so the two lists cannot drift apart.

Both list builders, buildItemPollsQuery and buildUnassignedPollsQuery, end their select with the same ordering. A CASE expression ranks each row 3 when poll_end_date is less than the current time in milliseconds, 2 when poll_start_date is greater than it, and 1 otherwise. Then come poll_start_date ascending, poll_name with NOCASE, and poll_name descending. The current time is built as text by concatenating strftime('%s','now') with the last three characters of strftime('%f','now'). Because poll_end_date has INTEGER affinity, SQLite converts that text to a number before comparing, so the comparison is numeric.

The table defines poll_end_date as INTEGER DEFAULT 0 and poll_start_date the same way. A poll written without an end date therefore stores 0, and 0 is below any current time. The first WHEN fires and the poll ranks 3, as ended. That is the cause. A zero end date almost certainly means "not set" here, not "ended at the epoch". The default exists for rows that have no date, and nothing else in the table marks a poll as open-ended. An explicit NULL end date already behaves differently: NULL < now is NULL, the WHEN does not fire, and the poll falls through to 2 or 1. So the code handles the two ways of saying "no end date" inconsistently.

Take a current time of 1000123 as an example. A poll with start 0 and end 0 ranks 3 today, though it has no bounds at all and is effectively always open. A poll with start 2000000 and end 0 also ranks 3 today, because the ended test comes first. That poll lands among the ended ones even though it has not begun. With the fix, the first poll fails the ended test and the upcoming test, so it ranks 1. The second fails the ended test and passes the upcoming test (2000000 > 1000123), so it ranks 2. A poll with start 100 and end 500 ranks 3 both before and after, as it should.

The fix is to require a positive end date before a poll can count as ended: poll_end_date > 0 AND poll_end_date < now. A NULL end date makes the first operand NULL, and the AND is then NULL or false, never true. So NULL and 0 both mean "no end", which also gives NULL one meaning instead of an accidental one. I leave the start date alone. A start of 0 is already below now, so it never ranks as upcoming, and that is right for an unset start. A NULL start makes the upcoming test NULL, so it falls through to running, as it does today.

I could patch the CASE string twice, once in each builder, but that is the awkwardness that made this easy to get wrong. The two builders carry an identical, long literal with four strftime calls each. Only one of them carries the comment explaining the millisecond arithmetic and the tie-breaking on names. Instead, I pull the current-time expression and the rank expression into private constants, and move the whole select into one private builder that takes the where condition. The public builders keep their names and signatures and just pass their condition. That way the rule is stated once and both lists cannot diverge again.

Another option would be to bind the current time as a parameter instead of computing it in SQL. That would change how many arguments each query expects. The provider binds exactly one argument for the item query and passes null for the unassigned query, so adding a placeholder would break those calls. I keep the time computed in SQL. The constants are plain string concatenations of literals, so they are compile-time constants and do not depend on the static initialisation order around the resources-based mime type fields.

The generated text must keep the shape the provider relies on. The item query still contains exactly one ? placeholder, in " poll.item_id =  ? ", which is the same characters the two old appends produced. The unassigned query still reads " poll.item_id is  null " and has no placeholder, so passing null for the arguments stays valid. The helper appends the condition right after " where " and then "order by " directly, as before. The trailing space in both conditions keeps "order by" separated. The secondary terms, start date ascending and then the two poll_name terms, keep the same order and direction, so within a rank nothing moves.

I wrap the time expression in parentheses. The concatenation operator binds tighter than the comparisons anyway, so this does not change the result, but it makes the constant safe to drop next to any operator. The parentheses do not give the expression an affinity, so the column's INTEGER affinity still governs the comparison. The numeric comparison is unchanged.

Comments need mending. The header comment says the ordering compares stored start and end values with the current time. It should also say that an end of 0 or NULL means the poll has no end. The comment in createPollTable should record that 0 in poll_end_date, the default, means "no end date", since the ordering now depends on that. The explanatory comment about the millisecond arithmetic moves next to the time constant, and the one about name tie-breaking moves into the shared builder, so neither is lost. The comment about IS NULL stays with the unassigned builder, where the condition is written.

Nothing outside this class should need to change. The provider only calls the three builders with the projection it joins, and the URIs and mime types are untouched. The by-id query has no ordering and stays as it is. Rows stored earlier with an end of 0 are not rewritten. They simply sort differently from now on, which is the point. No schema or stored format changes, so the database helper's create and drop paths are unaffected.

A test should insert polls with no item id into the table. One has start 0 and end 0, one has start far in the future and end 0, one has both dates in the past with a positive end, and one is running with a future end. The test then asserts that the unassigned list comes back as the two running polls first, then the future one, then the ended one. The running pair is ordered by start date. Querying through the global URI with the poll_name column, as the data dump test already does, probably routes to the unassigned builder, but that routing still has to be checked before relying on it.

A second case should repeat the same arrangement under one item id and query the item list, so both builders are shown to share the rule. A third case should store an explicit NULL end date and confirm it sorts with the zero-end polls and not with the ended one. That pins down that both spellings of "no end" are treated alike.

@@ -3,7 +3,8 @@
  * splice the caller's projection in as column text and return a select with one ? placeholder,
  * which the caller binds; the unassigned query has no placeholder. The two list queries put
  * running polls first, then upcoming ones, then ended ones, by comparing stored start and end
- * values with the current time in milliseconds.
+ * values with the current time in milliseconds. An end value of 0 or NULL means the poll has no
+ * end, so such a poll is never listed as ended.
  */
 package me.welretor.db.provider;
 
@@ -19,6 +20,17 @@
 	 public static final Uri globalUri = contentUri.buildUpon().appendPath("global").build();
 	 public static final String mimeTypeDir = resources.getString(R.string.provider_poll_mimeType_dir);
 	 public static final String mimeTypeItem = resources.getString(R.string.provider_poll_mimeType_item);
+
+	 // Current time in milliseconds, built as text. strftime('%s') gives whole seconds, and
+	 // substr of '%f' (SS.SSS) from position 4 gives the milliseconds, so seconds 1000 and
+	 // '07.123' yield 1000123.
+	 private static final String NOW_MILLIS = "(strftime('%s','now') || substr(strftime('%f','now'),4))";
+
+	 // Ended polls rank 3, not-yet-started polls rank 2 and running polls rank 1, so ascending
+	 // order lists running polls first. An end date of 0 or NULL means the poll has no end, so
+	 // such a poll never ranks as ended.
+	 private static final String STATUS_RANK = "CASE WHEN poll_end_date > 0 AND poll_end_date < " + NOW_MILLIS
+	         + " THEN 3 WHEN poll_start_date > " + NOW_MILLIS + " THEN 2 ELSE 1 END";
 
 	 public static Uri getItemUri(String itemId)
      {
@@ -43,6 +55,8 @@
 	  {
 	    // Fails if the poll table already exists. A repeated poll_id replaces the previous row.
 	    // item_id may be NULL, and buildUnassignedPollsQuery selects exactly those rows.
+	    // poll_end_date 0, its default, means the poll has no end date; the list ordering
+	    // treats such a poll as running once it has started.
 	    db.execSQL("CREATE TABLE poll (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
 	                "poll_id TEXT NOT NULL,"+
 	    			"poll_name  TEXT, "+
@@ -77,18 +91,28 @@
 	        return stringBuilder.toString();
 	   }
 	    public static String buildItemPollsQuery(String projection) {
+	        return buildPollListQuery(projection, " poll.item_id =  ? ");
+	    }
+		public static String buildUnassignedPollsQuery(String projection) {
+			// Uses IS NULL because = NULL never matches in SQL. No argument is bound for this
+			// query.
+			return buildPollListQuery(projection, " poll.item_id is  null ");
+		}
+
+	    /**
+	     * Builds a list select over poll restricted by the given condition, ordered running polls
+	     * first, then upcoming ones, then ended ones, and within each group by start date and
+	     * then by name. The condition must end with a space.
+	     */
+	    private static String buildPollListQuery(String projection, String condition) {
 	        StringBuilder stringBuilder = new StringBuilder();
 	        stringBuilder.append("select distinct ");
 	        stringBuilder.append( projection);
 	        stringBuilder.append( " from poll");
 	        stringBuilder.append( " where ");
-	        stringBuilder.append(" poll.item_id = ");
-	        stringBuilder.append(" ? ");
-			// Builds the current time in milliseconds as text. strftime('%s') gives whole seconds,
-			// and substr of '%f' (SS.SSS) from position 4 gives the milliseconds, so seconds 1000
-			// and '07.123' yield 1000123. Ended polls rank 3, not-yet-started polls rank 2 and
-			// running polls rank 1, so ascending order lists running polls first.
-			stringBuilder.append( "order by CASE WHEN poll_end_date < strftime('%s','now') || substr(strftime('%f','now'),4) THEN 3 WHEN poll_start_date > strftime('%s','now') || substr(strftime('%f','now'),4) THEN 2 ELSE 1 END");
+	        stringBuilder.append( condition);
+	        stringBuilder.append( "order by ");
+	        stringBuilder.append( STATUS_RANK);
 	        stringBuilder.append(",");
 	        stringBuilder.append(" poll_start_date ASC");
 	        stringBuilder.append(",");
@@ -100,25 +124,4 @@
 
 	        return stringBuilder.toString();
 	    }
-		public static String buildUnassignedPollsQuery(String projection) {
-
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("select distinct ");
-			stringBuilder.append( projection);
-			stringBuilder.append( " from poll");
-			stringBuilder.append( " where ");
-			// Uses IS NULL because = NULL never matches in SQL. No argument is bound for this
-			// query.
-			stringBuilder.append(" poll.item_id is ");
-			stringBuilder.append(" null ");
-			stringBuilder.append( "order by CASE WHEN poll_end_date < strftime('%s','now') || substr(strftime('%f','now'),4) THEN 3 WHEN poll_start_date > strftime('%s','now') || substr(strftime('%f','now'),4) THEN 2 ELSE 1 END");
-			stringBuilder.append(",");
-			stringBuilder.append(" poll_start_date ASC");
-			stringBuilder.append(",");
-			stringBuilder.append(" poll_name COLLATE NOCASE");
-			stringBuilder.append(",");
-			stringBuilder.append(" poll_name DESC");
-
-			return stringBuilder.toString();
-		}
 }
